When logout finishes, the user almost never learns how it went. Only an empty reply or a non-200 network code produces a message on screen. A successful logout (statusCode 10001), an expired session (0) or an illegal request (1) is written to the log and nothing else. So are an unknown status code, a reply that cannot be decrypted, an empty decrypted payload and malformed JSON. The user is left guessing whether to retry. Every outcome of the server's reply should produce a short on-screen message in the wording the code already uses.

LogoutTask runs on a background thread. It posts the encrypted logout command and key, then branches on the reply. Only two branches reach the UI today. An empty reply posts LogoutNetworkErrorTask, which shows a toast asking the user to check the network. A non-200 network_code posts LogoutErrorTask, which hands the code to NetworkUtils.handleNetworkCode. On the 200 path, every other outcome ends quietly. A decryption failure prints a stack trace and returns. An empty plaintext logs "返回数据为空". The switch logs "登陆已失效", "非法请求" or "退出登录". Its default branch returns without even a log line. A JSONException prints a stack trace. The file's own comments say this openly: the user sees nothing.

The cause is not a bug in any one branch. The reply handling was written to log, not to report, and only the network-level failures were ever wired to the screen. The 200 path is where the server actually gives its verdict on the logout, so it is the part the user most needs to hear about.

What I want is simple. Each of those outcomes should also show a short message to the user, and the logging and control flow should stay as they are. The texts already exist as log messages for the status codes and the empty payload, so I reuse them word for word. For the remaining cases I add short texts in the same style. A decryption failure shows "数据解密失败". Malformed JSON shows "返回数据格式错误". An unknown status code shows "未知状态码：" followed by the number.

Showing a message needs the UI thread. The file already uses dialog.runOnUiThread for its two error tasks, so dialog is an activity and also a usable Context. The existing sibling passes logoutTask.dialog to a toast helper in exactly that role.

I add one small private helper that posts a Runnable through dialog.runOnUiThread and shows an android.widget.Toast with Toast.LENGTH_SHORT. That is the only new import. I use the platform Toast directly instead of the project's toast helper because this file does not call that helper today, and the platform call is certain to exist with this signature.

I considered two alternatives. The first is one more top-level task class per outcome, mirroring LogoutErrorTask and LogoutNetworkErrorTask. That would mean several new files for what is a one-line message each time. The second is to route everything through LogoutErrorTask. That class takes a network code meant for NetworkUtils.handleNetworkCode, and feeding it status codes would make that helper misread them. A single helper inside this class keeps the change local and leaves both sibling tasks untouched.

I am deliberately not doing anything beyond reporting. On 10001 it is tempting to also clear the stored key or close the dialog. That changes saved state and screen flow, and the task does not ask for it. The known cases therefore still only log and break, now with a toast next to each log line.

The default branch keeps its return. It now logs "未知状态码：" plus the code and shows the unknown-code toast before returning, so control flow after the switch is unchanged.

In the decryption catch, the toast comes before the existing return, and e.printStackTrace() stays. The generic catch of Exception at the bottom is left as it is. It covers failures outside the reply's content, such as the encryption of the request, and the task is about what the server answered.

Two worked examples show the difference. Take a 200 reply whose result decrypts to {"statusCode":10001}. Today the log gets "NETWORK_CODE200", the plaintext, "statusCode10001" and "退出登录", and nothing appears on screen. With the change, the same lines are logged and a toast reading "退出登录" appears. Now take a plaintext of {"statusCode":5}. Today that hits default and returns silently after "statusCode5". With the change, it logs and toasts "未知状态码：5".

Edge cases follow from the same rules. If result is not valid JSON, or network_code is missing, the JSONException catch now toasts "返回数据格式错误" in addition to the stack trace. The same toast appears when the plaintext is not JSON or lacks statusCode, because those exceptions land in the same catch. If decrypt throws, the user sees "数据解密失败" and nothing further runs. The empty-reply and non-200 branches are untouched, so those paths never show two messages.

The file header comment currently claims that only an empty reply and a non-200 code reach the UI, and the inline comments say the decryption failure and the status codes produce no UI message. All of these become false, so I rewrite them to describe the new behaviour.

A test should stub NetworkUtils.post and CryptoUtils.decrypt, then check the exact toast text posted for each case. Status codes 0, 1, 10001 and an unknown value each need a case, as do a decrypt exception, an empty plaintext and a non-JSON plaintext. It should also confirm that the empty-reply and non-200 paths still post only their existing tasks and no extra toast.

@@ -1,14 +1,16 @@
 /*
  * Sends the logout command with the stored session key and reads the server's answer. run reads
  * key from the dialog's preferences, posts the encrypted command and key, and on network_code 200
- * decrypts the result and logs its statusCode. Only an empty reply and a non-200 code reach the
- * UI, through LogoutNetworkErrorTask and LogoutErrorTask. Decryption failures, an empty plaintext,
- * JSON errors and unknown status codes end with a log line or a stack trace.
+ * decrypts the result and logs its statusCode. An empty reply and a non-200 code reach the UI
+ * through LogoutNetworkErrorTask and LogoutErrorTask. Every other outcome of the reply, a
+ * decryption failure, an empty plaintext, a malformed JSON answer and each statusCode including
+ * unknown ones, is also shown to the user as a short toast. Other exceptions end with a stack trace.
  */
 package com.jalsalio.icheck_shere.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalsalio.icheck_shere.utils.AppConfig;
 import com.jalsalio.icheck_shere.utils.CryptoUtils;
@@ -62,34 +64,41 @@
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // A decryption failure returns without any UI message, unlike the
-                        // empty-reply case.
+                        // A decryption failure is reported to the user and ends the task.
+                        showMessage("数据解密失败");
                         return;
                     }
                     Log.w(dialog.tag, "解密后数据：" + plaintext);
                     if (TextUtils.isEmpty(plaintext)) {
                         //返回数据为空
                         Log.w(dialog.tag, "返回数据为空");
+                        showMessage("返回数据为空");
                     } else {
                         final JSONObject resultObj = new JSONObject(plaintext);
                         int statusCode = resultObj.getInt("statusCode");
                         Log.w(dialog.tag, "statusCode" + statusCode);
-                        // The known status codes (0, 1 and 10001) are only logged; no branch
-                        // changes state or posts to the UI.
+                        // Each status code is logged and shown to the user; no branch changes
+                        // state.
                         switch (statusCode) {
                             case 0:
                                 //statusCode:0     登陆已失效
                                 Log.w(dialog.tag, "登陆已失效");
+                                showMessage("登陆已失效");
                                 break;
                             case 1:
                                 //statusCode:1     非法请求
                                 Log.w(dialog.tag, "非法请求");
+                                showMessage("非法请求");
                                 break;
                             case 10001:
                                 //statusCode:10001     退出登录
                                 Log.w(dialog.tag, "退出登录");
+                                showMessage("退出登录");
                                 break;
                             default:
+                                //未知状态码
+                                Log.w(dialog.tag, "未知状态码：" + statusCode);
+                                showMessage("未知状态码：" + statusCode);
                                 return;
                         }
                     }
@@ -101,13 +110,25 @@
             }
 
         } catch (JSONException e) {
-            // JSON errors and other exceptions only print a stack trace; the user sees nothing.
+            // A malformed answer is reported to the user; other exceptions only print a stack
+            // trace.
             e.printStackTrace();
+            showMessage("返回数据格式错误");
         } catch (Exception e) {
             //异常错误
             e.printStackTrace();
         }
     }
 
+    // Shows one outcome of the logout reply to the user; the toast must be made on the UI thread.
+    private void showMessage(final String message) {
+        dialog.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(dialog, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     final LogOutDialog dialog;
 }
